The settings tests reach the "Login" preferences store by spelling out its name and a bare 0 mode at every use. They also repeat the lastLookupTableTime key and keep an inline sleep-and-idle loop in the topics test. That loop waits for the lookup table, but if the table never loads it falls through silently. The failure then surfaces later as a confusing mismatch in the district list. I want the Login store and its key written once, with the platform's named mode. The wait should be readable at the call site and fail clearly when the table does not load.

The test class touches the "Login" shared preferences in three places. The first test seeds it with app.getSharedPreferences("Login", 0) and a putLong of lastLookupTableTime set to 1234, and later reads it back expecting 0. The second test polls the same store in its loop condition. Each time, the store name, the mode and the key are spelled out inline. The mode is the literal 0, which says nothing to a reader who does not remember that it means private.

The default preferences are already handled better. There is a prefs field built once from PreferenceManager, with a comment saying what the tests store there. The Login store deserves the same treatment: a field next to prefs, opened with Context.MODE_PRIVATE, plus constants for the store name and the lastLookupTableTime key. Context.MODE_PRIVATE is the value 0, so the same file is opened in the same way. This is purely a readability change with no change in behaviour. It needs one new import, android.content.Context.

The field can be an instance field initialised from app, just as prefs is. Robolectric creates a fresh test instance with the application already set up, so app is valid by then. The repeated getSharedPreferences calls already return the same cached object for the same name, so holding it in a field changes nothing about which data the tests see. The constants are static finals declared ahead of the instance fields, so the field initialiser can use them.

The second awkward spot is the wait in topicsComeFromTheDistrictsAndAChangeResubscribes. After repository.update(null, true), the test runs a for loop of up to 500 iterations. Each iteration sleeps 10 ms and idles the main looper, and the loop continues while lastLookupTableTime is still 0. The intent is explained in a two-line comment, but the loop itself clutters the test. More importantly, it has no outcome of its own. If the 500 iterations run out with the key still 0, the loop simply ends and the test goes on.

The next assertion compares the push preference entries with "General news", "West Central", "East", "North" and "Anping". Without a loaded table, the list would probably hold only the default name. The failure would then read as a wrong list of districts, pointing the reader at PrefActivity rather than at a load that never finished.

I want the test to say "wait for the lookup table" in one line and to fail right there when the wait times out. A private helper beside topics() does that. It keeps the same bound and step, 500 iterations at 10 ms, about 5 s in all. It keeps the same main looper idling, so callbacks posted by the load still run. After the loop, it asserts with a message that lastLookupTableTime is no longer 0. The comment that explained the polling moves to the helper's doc comment, and the call site keeps a short comment.

I thought about restructuring the wait instead, for instance with a deadline from the system clock. That would change the timing semantics for no gain. The existing bound is fine, and the problem is only that it is inline and silent. I also considered leaving the loop inline and adding only the assertion after it. That would leave the test body as cluttered as before, and it would repeat the long condition on the Login store a second time in the test.

Here is one concrete case. Suppose the load completes on, say, the third poll. Today the condition sees lastLookupTableTime become nonzero, the loop exits, and the test continues. With the helper, the loop exits the same way, and the new assertion holds because the key is nonzero. Nothing differs for a passing run.

Now suppose the load never sets the key. Today i reaches 500, the loop ends with the key still 0, and the first assertion that fails is the entries comparison. With the helper, the assertion on the key fails first, with the message "the lookup table did not load in time". That is a sharpened check, not a loosened one. The later assertions about entries, summary and topics stay exactly as they are.

In the first test, the seeded value is still 1234, written through the field and the key constant. The check after choosing zh_TW still expects 0, read with a default of -1. The default matters: if the language change removed the key instead of zeroing it, the read would give -1 and fail, just as it does today. I keep the -1 so that distinction is preserved.

No other part of the file depends on the Login store. The freshRepository setup, the messaging tests and the locale tests use either reflection, the default prefs, or the service directly, so they stay untouched. The store name "Login" and the key "lastLookupTableTime" are the ones the code under test reads and writes, so they must stay character for character. Only where they are written in the test changes.

What the tests pin down afterwards is unchanged. A language choice zeroes lastLookupTableTime. A completed load sets it, which allows the district entries to appear. The wait itself now becomes an explicit precondition of the topics test, so a slow or broken load is reported as what it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,12 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String LOGIN = "Login";
+    private static final String LAST_LOOKUP_TABLE_TIME = "lastLookupTableTime";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default preferences, where the tests store pref_item_lang and pref_item_push before the
      * code under test reads them.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The Login store, where the lookup table's load time is kept under lastLookupTableTime. It is
+     * private to the application, so it is opened with MODE_PRIVATE.
+     */
+    private final SharedPreferences login = app.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
     private LookupRepository repository;
 
     @Before
@@ -68,7 +77,7 @@
 
     @Test
     public void choosingALanguageRelaunchesTheSettingsInIt() {
-        app.getSharedPreferences("Login", 0).edit().putLong("lastLookupTableTime", 1234).commit();
+        login.edit().putLong(LAST_LOOKUP_TABLE_TIME, 1234).commit();
         PrefActivity settings = Robolectric.setupActivity(PrefActivity.class);
         ListPreference lang = (ListPreference) settings.findPreference("pref_item_lang");
         // The empty value stands for the system language, as
@@ -81,7 +90,7 @@
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertTrue(relaunch.getBooleanExtra("restart", false));
         assertTrue(settings.isFinishing());
-        assertEquals(0, app.getSharedPreferences("Login", 0).getLong("lastLookupTableTime", -1));
+        assertEquals(0, login.getLong(LAST_LOOKUP_TABLE_TIME, -1));
         // The relaunched screen is built from that same intent, so it comes up already in the
         // chosen language.
         PrefActivity relaunched = Robolectric.buildActivity(PrefActivity.class, relaunch).setup().get();
@@ -102,13 +111,9 @@
 
     @Test
     public void topicsComeFromTheDistrictsAndAChangeResubscribes() throws Exception {
-        // Starts a lookup table load, then polls up to 500 times at 10 ms (about 5 s), idling the
-        // main looper so callbacks posted by the load can run, until lastLookupTableTime is set.
+        // Starts a lookup table load and waits for it to finish.
         repository.update(null, true);
-        for (int i = 0; i < 500 && app.getSharedPreferences("Login", 0).getLong("lastLookupTableTime", 0) == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLookupTable();
         Set<String> topics = topics();
         PrefActivity settings = Robolectric.setupActivity(PrefActivity.class);
         MultiSelectListPreference push = (MultiSelectListPreference) settings.findPreference("pref_item_push");
@@ -180,6 +185,19 @@
         return locale;
     }
 
+    /**
+     * Waits for the lookup table load started by update: polls up to 500 times at 10 ms (about
+     * 5 s), idling the main looper so callbacks posted by the load can run, until
+     * lastLookupTableTime is set, and fails if it never is.
+     */
+    private void awaitLookupTable() throws InterruptedException {
+        for (int i = 0; i < 500 && login.getLong(LAST_LOOKUP_TABLE_TIME, 0) == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the lookup table did not load in time", login.getLong(LAST_LOOKUP_TABLE_TIME, 0) != 0);
+    }
+
     /** The stand-in's subscribed topics, emptied (it is one per process). */
     @SuppressWarnings("unchecked")
     private static Set<String> topics() throws Exception {
